The donation detail dialog always shows the button that starts a new donation. Some screens should show a received donation for viewing only, without offering to donate again. Callers need a way to hide that button, while the dialog keeps showing it by default.

Right now onCreateView looks up the view with id 2131493189 and registers the dialog as its click listener. Nothing else is done to that view. onClick forwards its clicks to listener.goDonate(). So every time the dialog is shown, the user is offered a new donation. The owner has no way to turn that off. The only other button is reset_button, which calls close(). This dialog is built from outside with setListener and setData before it is shown. The natural fit is one more setter of the same kind: a boolean that onCreateView reads when it builds the view.

I keep the flag as a field with a default of true and add setShowDonateButton(boolean). In onCreateView I keep the looked-up donate view in a local variable. I still register the click listener on it, then set its visibility to View.VISIBLE or View.GONE from the flag. I choose GONE over INVISIBLE so the layout does not keep an empty gap where the button was. I could instead unhook the click listener or disable the view. That would leave a dead-looking button on screen, which is worse than not showing it. I leave the listener registered either way, so onClick needs no change.

The default of true matters. The existing caller only calls setListener, setData and getData, so it must keep seeing the same dialog with the donate button visible and working. Like setData, the new setter only takes effect if it is called before onCreateView runs. I say so in its doc comment rather than reaching into an already-built view. A test should check two things. With no call, the view with id 2131493189 is VISIBLE and a click reaches goDonate. After setShowDonateButton(false) and then view creation, that view is GONE, while reset_button is still visible and still calls close.

For example, a dialog created as today with setData(donation) shows both buttons, now and afterwards. The same dialog with setShowDonateButton(false) called first shows only reset_button. The type icon, count, price, giver and time are filled in exactly as before.

@@ -24,13 +24,17 @@
 public class DonateDialogView extends BaseDialog implements View.OnClickListener {
 	private IDonateDialogViewListener listener;
 	private JSONObject donation;
+	private boolean showDonateButton = true;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.dialog_donate_view, null);
 		// The view with this id is the one whose click onClick forwards to goDonate.
-		view.findViewById(2131493189).setOnClickListener(this);
+		View donateButton = view.findViewById(2131493189);
+		donateButton.setOnClickListener(this);
+		// Hidden (without leaving a gap) when the owner asked for a view-only dialog.
+		donateButton.setVisibility(showDonateButton ? View.VISIBLE : View.GONE);
 		view.findViewById(R.id.reset_button).setOnClickListener(this);
 		ImageView icon = (ImageView) view.findViewById(R.id.icon);
 		// The type code in the JSON selects the icon, name, unit and price used for every field
@@ -80,6 +84,14 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Chooses whether the button that starts a new donation is shown. It is shown by default.
+	 * Like setData, call this before the view is created, because onCreateView reads it there.
+	 */
+	public void setShowDonateButton(boolean showDonateButton){
+		this.showDonateButton = showDonateButton;
+	}
+	
 	public interface IDonateDialogViewListener{
 		void close();
 		void goDonate();
